Only a freshly opened call is ever disconnected in the tests. Nothing shows that hanging up after the user has hidden the preview, switched to the back camera, muted and silenced the speaker still returns to the call screen with playback paused.

The tests reach the shared end state, checked by assertBackOnCallScreen, in two ways. playsTheChosenVideoToItsEndThenOpensCallScreen lets the clip run out. disconnectEndsTheCall taps disconnectButton right after live().get(). The controls are covered only in controlsHidePreviewSwitchCameraMuteAndSilence, and that test leaves through onBackPressed and never through disconnect. So every disconnect happens while the activity is still in its starting state: preview shown, front camera, unmuted, speaker at normal volume.

That leaves a real gap. A user who hangs up has often changed some of those controls first. If the disconnect path depended on the preview being attached, on the front camera, or on the player's volume, the current tests would not notice. I want a case that drives the controls into their non-default states and then disconnects. It should require the same end state the header comment promises: CallNowActivity started, getPlayWhenReady() false, and the activity finishing.

I could fold this into the big controls test, but that test already restores each control and ends through onBackPressed. Changing its exit would drop the only check of the back path. A separate test keeps both exits covered and names the scenario plainly. Before disconnecting, it also asserts that each control really took effect. Otherwise the final assertion could pass only because a click did nothing. After visibleButton the container has child count 0. After swipeButton frontFacing is false. After speakerButton getVolume() is 0f. After unmuteButton the button shows R.drawable.mute, checked through the same SelectGenderActivityTest.shown helper. Only then is disconnectButton clicked and assertBackOnCallScreen called.

Today none of this state is exercised together with a disconnect. With the new case, a fresh activity ends with volume 0f, frontFacing false and the preview detached, and it must still produce the same three end-state facts as a plain disconnect. The class header comment should also say that the shared outcome holds after the controls have been changed, so it stays accurate.

@@ -3,7 +3,7 @@
  * plays a chosen clip to its end, uses the disconnect button, and works the on-screen controls for
  * preview, camera switch, mute and speaker volume, plus pause, resume and back. Ending by the
  * clip's end and ending by disconnect must leave the same state, which assertBackOnCallScreen
- * checks.
+ * checks, also when the controls were changed before disconnecting.
  */
 package appcreation.dating.random.video.videorandom;
 
@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void disconnectAfterChangingControlsStillEndsTheCall() {
+        LiveVideoActivity live = live().get();
+        // Hidden preview, back camera, mute and a silent speaker must not change how the call ends.
+        live.visibleButton.performClick();
+        assertEquals(0, live.previewContainer.getChildCount());
+        live.swipeButton.performClick();
+        assertFalse(live.frontFacing);
+        live.unmuteButton.performClick();
+        assertEquals(R.drawable.mute, SelectGenderActivityTest.shown(live.unmuteButton));
+        live.speakerButton.performClick();
+        assertEquals(0f, live.player.getVolume(), 0f);
+        live.disconnectButton.performClick();
+        assertBackOnCallScreen(live);
+    }
+
+    @Test
     public void controlsHidePreviewSwitchCameraMuteAndSilence() {
         ActivityController<LiveVideoActivity> controller = live();
         LiveVideoActivity live = controller.get();
